A string preference shows nothing about its current value on the preference screen. To learn what is configured, the user has to open the dialog. When the preference declares no summary of its own, the screen should show the value that the dialog would open with. After the dialog closes, that value should be refreshed, both when the user confirms and when the user only used "Restore to default" and then cancelled. A summary given in XML or set from code must still be shown unchanged. Opening, editing and storing the value must behave exactly as it does today.

Today the preference has no influence on its own row in the preference list. It inherits everything from DialogPreference, so the row shows only the title and whatever summary the XML declares. The value appears only inside onCreateDialogView, where the text for the edit field is worked out and set on et. For a configuration screen with many string settings, this means opening each dialog just to read a value.

The rule that decides what the dialog shows is not trivial, and the summary has to follow it exactly. If the SDM preferences contain the key, the text is sh.getString(key, sdmPrefs.getStringPreference(key)). A value already stored in SharedPreferences wins, and the SDM value is the fallback. If the SDM lookup throws SDMPreferencesException, the field is empty. If the SDM preferences do not know the key, the field gets defaultValue, whatever SharedPreferences holds. There is also a first assignment from sh.getString(key, defaultValue), which the if/else always overwrites.

Because the summary must never disagree with the dialog, I do not want a second copy of that rule. I move the whole resolution, unchanged and including the first assignment and its comments, into a protected method, resolveValue(ISDMPreferences, String). onCreateDialogView then calls it with the sdmPrefs it already creates for the SDMEditText. Keeping even the overwritten first read means the dialog reads SharedPreferences in the same order as before. Whatever it did for an odd stored type, it still does.

For the summary itself, I override getSummary() and do not call setSummary. Preference binds the summary text by asking getSummary(), so an override is enough to change what the row shows. It also avoids calling setSummary from inside a bind, which would fire notifyChanged and another bind. The override first asks super.getSummary(). If that is non-empty, checked with TextUtils.isEmpty, it is returned untouched. So a summary from the XML summary attribute, or one a caller sets later with setSummary, keeps working exactly as now. Only when there is no summary does it resolve the value and return it. If the resolved value is also empty or null, the empty super summary is returned, and the row shows no summary line as it does today. TextUtils needs a new import from android.text, which is part of the platform.

A preference without a key cannot resolve anything meaningful, so getSummary returns the plain summary in that case. That keeps the SDM and SharedPreferences lookups away from a null key. Outside that guard, getSummary builds a fresh SDMPreferences with a new SDMLogger on each call, just as onCreateDialogView does on each opening. Binding happens when the row is shown, so this costs one more construction per bind. I consider that acceptable, and it is simpler than holding an SDM instance across the preference's lifetime. The Preference constructor probably does not call getSummary, so the fields set in our constructor are in place before the override runs.

Refreshing matters in two situations. After a confirmed dialog, onDialogClosed commits the new text under getKey(), and the row must show it. The less obvious one is the context menu item "Restore to default". onMenuItemClick calls mPreferences.resetPreference(mKey) immediately, before the user decides anything. So a cancelled dialog can still have changed the SDM default that the summary falls back on. For that reason I call notifyChanged() at the end of onDialogClosed, outside the positiveResult branch, so the row is rebound however the dialog was closed. The comment in onMenuItemClick stays true: SharedPreferences is still untouched until the dialog is confirmed.

An example with a key the SDM preferences know: SDM_CACHE_PARSER_SEARCH_ATTRIBUTE with XML default "x". The dialog probably opens with the SDM value "searchable", and the user types "sap:searchable" and confirms. Today the commit happens and the row still shows no summary. With the new lines, before editing the row shows "searchable", because SharedPreferences has no entry and the SDM value is the fallback. After confirming, notifyChanged triggers a rebind, resolveValue now finds "sap:searchable" in SharedPreferences, and the row shows that.

An example with a key the SDM preferences do not know: OTHER with XML default "fallback". The dialog opens with "fallback", the user types "given", and it is stored as before. With the new lines the row shows "fallback" before the edit, and still "fallback" after it. That is what the dialog opens with on the next visit, because of the existing else branch that uses defaultValue. I keep the summary faithful to that behaviour and do not quietly make the two diverge. Whether that branch should prefer the stored value is a separate question, and this feature does not change it.

Another option would be a summary pattern with a placeholder, in the style of newer list preferences. The platform DialogPreference here has no such support. Reading a pattern would need a new attribute, and that would require resource declarations outside this class. "Show the value when no summary is given" needs no new attribute, and existing screens that already have summaries look the same.

Nothing about storage changes. onDialogClosed still writes et.getText().toString() exactly as typed, including an empty string, under the same key in the default SharedPreferences. Callers that construct the preference, open the dialog, type and confirm get the same stored values and the same initial field text as today. The refactoring leaves the field text unchanged, and the summary is an extra read. The edit field is still a plain single-line field with no masking, so showing its value on the row reveals nothing the dialog does not already show.

I update the class header comment to describe the summary, and the comments in onDialogClosed to explain why notifyChanged runs even on cancel.

Tests should pin down several things. With no summary attribute, getSummary returns the resolved value: the SDM fallback before any edit and the stored text after a confirmed edit for a known key, and defaultValue for an unknown key. With a summary attribute or an explicit setSummary, getSummary returns that text unchanged. An empty resolved value yields an empty summary rather than an empty-looking line. The existing edit cases must still store "sap:searchable" and "given" and open with the same initial text.

@@ -3,6 +3,8 @@
  * Opening the dialog builds a view from the dialog layout resource, or a padded vertical
  * LinearLayout when there is none, and adds a single-line edit field with a restore item in its
  * context menu. Confirming the dialog writes the field's text back under the same key.
+ * When no summary is configured, the summary shows the value the dialog would open with, and it
+ * is refreshed whenever the dialog closes, confirmed or not.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -63,6 +66,22 @@
 		et = new SDMEditText(mContext, sdmPrefs, key);
 		et.setSingleLine(true);
 		et.setSelectAllOnFocus(true);
+		String s = resolveValue(sdmPrefs, key);
+		
+		et.setText(s);
+		// The layout is created anew on each opening, so the field is added to a fresh parent each
+		// time.
+		layout.addView(et);		
+
+		return layout;
+	}
+	
+	/**
+	 * Returns the value the dialog opens with for the given key. The summary uses the same
+	 * value, so the two never disagree.
+	 */
+	protected String resolveValue(ISDMPreferences sdmPrefs, String key)
+	{
 		String s = sh.getString(key, defaultValue);
 		
 		// Check whether the SDM preferences contain this key
@@ -78,12 +97,7 @@
 		else
 			s =  defaultValue;
 		
-		et.setText(s);
-		// The layout is created anew on each opening, so the field is added to a fresh parent each
-		// time.
-		layout.addView(et);		
-
-		return layout;
+		return s;
 	}
 	
 	@Override
@@ -97,6 +111,29 @@
 			ed.putString(getKey(), et.getText().toString());					
 			ed.commit();
 		}
+		// The stored value may have changed, and "Restore to default" resets the SDM value even
+		// when the dialog is cancelled, so the summary is refreshed in both cases.
+		notifyChanged();
+	}
+	
+	@Override
+	public CharSequence getSummary()
+	{
+		CharSequence summary = super.getSummary();
+		// A summary given in XML or through setSummary is shown unchanged.
+		if (!TextUtils.isEmpty(summary))
+			return summary;
+		
+		String key = getKey();
+		if (key == null)
+			return summary;
+		
+		ISDMPreferences sdmPrefs = new SDMPreferences(mContext, new SDMLogger());
+		String value = resolveValue(sdmPrefs, key);
+		if (TextUtils.isEmpty(value))
+			return summary;
+		
+		return value;
 	}
 	
 	class SDMEditText extends EditText implements OnMenuItemClickListener
